Handling a command on the welcome screen does throwaway work every time. The whole command string is cut into tokens even when only the first one decides what happens, and the list of menu items to enable is put together name by name on each request, although there are only two possible lists and neither ever varies. Make this path do only the work each command needs. Commands must select the same actions, unrecognised ones must pass on the same tokens, and the enabled items and their order must stay as they are, with callers still free to alter the list they receive.

The path I care about is the one that runs for every menu command on the welcome screen. actionPerformed calls the base class, switches the menu off, and then splits the action command on the asterisk. Only tokens[0] is looked at to choose a branch. The remaining tokens matter in a single place, the final else, where they are copied into a Vector for aggiungiController.

So for a command that one of the named branches recognises, the token array is built, read once at index zero and dropped. How much that costs depends on the runtime: older ones compile a pattern for the split, newer ones take a shortcut for a single escaped character but still allocate an array. Neither is dramatic, but none of it is needed to answer the question being asked, which is what stands before the first asterisk.

The second piece of repeated work is in menuItemsDaAttivare. Depending on trasferimentoAttivo, it fills a new array with eleven or ten names, calling name() on each MenuItems constant. Those names cannot change while the program runs, so the only thing that truly depends on the moment of the call is which of the two lists applies. I expect the owner asks for this list whenever it restores the menu, which would put it on the same per-command path, though that is something to confirm in MainCtrl.

For the command, I take the text up to the first asterisk with indexOf and substring, or the command itself when there is no asterisk. The full split moves into the else branch, where all the tokens are actually used. A precompiled Pattern is the other obvious option, but it would still produce the complete array for commands that ignore it, so it treats the smaller half of the waste. The chain of equals calls stays as it is; a lookup table would add structure for a handful of short comparisons.

Two inputs show the effect. For "NormalitaImprese" the present lines build the one-element array [NormalitaImprese] and set stringaApp to its only entry; the new lines find no asterisk and stringaApp is the command string itself, with no array at all. For "A*B*C" the present lines split at once into A, B and C and compare A; the new lines compare A first, find no match, and only then split, so aggiungiController receives a Vector holding A, B and C in that order, as it does today.

The awkward cases are at the edges of split. It drops trailing empty tokens, so a command such as "NormalitaImprese*" gives the same first token either way. A leading asterisk, as in "*B", gives an empty first token both ways, and the else branch then passes on the empty string and B. An empty command is also the same: one empty token. A null command still fails at the first call made on it, after spegniMenu, as it does now.

The one real trap is a command made only of asterisks. Splitting "*" gives an array of length zero, so today tokens[0] throws an ArrayIndexOutOfBoundsException after the menu has been switched off. With indexOf the first token is simply empty, and a plain loop in the else branch would quietly hand an empty Vector to aggiungiController. I don't want a speed change to alter that, so the else branch adds tokens[0] explicitly and loops from index one. The same exception then comes out before aggiungiController is reached, and a short comment explains why the loop starts where it does. The Vector is also created at the size it needs.

For the menu I keep two private constant arrays, one for each case, filled once when the class is initialised. Deriving the longer list from the shorter one is tempting, but JMenuItemPredisposizione sits in seventh place, between JMenuItemNuovaAcquisizione and JMenuItemSalvataggioArchivi, so that would mean inserting in the middle on each call or some fiddly setup code. Two plain lists are easier to read and keep the order obvious. The condition on trasferimentoAttivo is still evaluated on every call, so a property that changes during a session continues to be respected.

Returning the constants directly would save one more allocation, but callers receive a fresh array today, and anyone who sorts or overwrites it would then corrupt every later answer. I return temp.clone() instead: one bulk copy of ten or eleven references, with the names themselves already resolved. The gain is modest, and I accept that in exchange for leaving the method's contract alone.

A test should pin down the results, not the speed. It should check both menu lists element by element in order, and change an entry of one returned array to see that the next call is unaffected. For commands, it should cover a recognised one with and without a trailing asterisk, "A*B*C" reaching aggiungiController with three tokens, "*B" with an empty first token, and "*" still raising the same exception.

@@ -18,6 +18,32 @@
 import javax.swing.JOptionPane;
 
 public class BenvenutoCtrl extends Controller implements java.awt.event.WindowListener {
+	// The two possible lists of enabled menu items. They are shared by every call, so
+	// menuItemsDaAttivare hands out copies only.
+	private static final String[] VOCI_CON_TRASFERIMENTO = {
+		MenuItems.JMenuItemNuova.name(),
+		MenuItems.JMenuItemApri.name(),
+		MenuItems.JMenuItemElimina.name(),
+		MenuItems.JMenuItemVisualizzazioneElenchi.name(),
+		MenuItems.JMenuItemEsci.name(),
+		MenuItems.JMenuItemNuovaAcquisizione.name(),
+		MenuItems.JMenuItemPredisposizione.name(),
+		MenuItems.JMenuItemSalvataggioArchivi.name(),
+		MenuItems.JMenuItemRipristinoArchivi.name(),
+		MenuItems.JMenuItemModalitaOperative.name(),
+		MenuItems.JMenuItemVersione.name() };
+	private static final String[] VOCI_SENZA_TRASFERIMENTO = {
+		MenuItems.JMenuItemNuova.name(),
+		MenuItems.JMenuItemApri.name(),
+		MenuItems.JMenuItemElimina.name(),
+		MenuItems.JMenuItemVisualizzazioneElenchi.name(),
+		MenuItems.JMenuItemEsci.name(),
+		MenuItems.JMenuItemNuovaAcquisizione.name(),
+		MenuItems.JMenuItemSalvataggioArchivi.name(),
+		MenuItems.JMenuItemRipristinoArchivi.name(),
+		MenuItems.JMenuItemModalitaOperative.name(),
+		MenuItems.JMenuItemVersione.name() };
+	
 	public BenvenutoCtrl(MainCtrl mc){
 		
 		super(mc);
@@ -33,9 +59,11 @@
 		 
 		owner.spegniMenu(); 
 		// The command is a '*'-separated list whose first token selects the action; for example
-		// "A*B*C" gives the tokens [A, B, C], and A is tested against the known commands.
-		String []tokens = e.getActionCommand().split("\\*");
-		String stringaApp = tokens[0];
+		// "A*B*C" stands for the tokens [A, B, C], and A is tested against the known commands.
+		// Only the last branch needs the other tokens, so the full split is left to it.
+		String comando = e.getActionCommand();
+		int fineToken = comando.indexOf('*');
+		String stringaApp = fineToken<0 ? comando : comando.substring(0,fineToken);
 		if(stringaApp.equals("ModalitaOperative")||
 				stringaApp.equals("NormalitaImprese")||
 				stringaApp.equals("NormalitaAutonomo")||				
@@ -58,8 +86,12 @@
 		} else {
 			// Unrecognised command: every token, the first one included, goes in order into a
 			// Vector that aggiungiController receives.
-			Vector app = new Vector();
-			for(int c=0;c<tokens.length;c++)
+			String []tokens = comando.split("\\*");
+			Vector app = new Vector(tokens.length);
+			// A command made only of '*' has no tokens at all: reading the first one outside the
+			// loop makes it fail here instead of passing on an empty Vector.
+			app.add(tokens[0]);
+			for(int c=1;c<tokens.length;c++)
 				app.add(tokens[c]);
 			
 			owner.aggiungiController(app);
@@ -80,31 +112,12 @@
 		// Only an exact match of the property value adds JMenuItemPredisposizione (eleven items);
 		// a missing (null) or different value yields the other ten.
 		if(trasferimentoAttivo!=null && trasferimentoAttivo.equals("zallavo.IDTE.studi.gerico.nomeproprieta.attiva.true")){
-			temp = new String[] {	MenuItems.JMenuItemNuova.name(),
-										MenuItems.JMenuItemApri.name(),
-										MenuItems.JMenuItemElimina.name(),
-										MenuItems.JMenuItemVisualizzazioneElenchi.name(), 
-										MenuItems.JMenuItemEsci.name(), 
-										MenuItems.JMenuItemNuovaAcquisizione.name(),
-										MenuItems.JMenuItemPredisposizione.name(),
-										MenuItems.JMenuItemSalvataggioArchivi.name(),
-										MenuItems.JMenuItemRipristinoArchivi.name(),
-										MenuItems.JMenuItemModalitaOperative.name(),
-										MenuItems.JMenuItemVersione.name() };
+			temp = VOCI_CON_TRASFERIMENTO;
 		}
 		else{
-			temp = new String[] {	MenuItems.JMenuItemNuova.name(),
-										MenuItems.JMenuItemApri.name(),
-										MenuItems.JMenuItemElimina.name(),
-										MenuItems.JMenuItemVisualizzazioneElenchi.name(), 
-										MenuItems.JMenuItemEsci.name(), 
-										MenuItems.JMenuItemNuovaAcquisizione.name(),
-										MenuItems.JMenuItemSalvataggioArchivi.name(),
-										MenuItems.JMenuItemRipristinoArchivi.name(),
-										MenuItems.JMenuItemModalitaOperative.name(),
-										MenuItems.JMenuItemVersione.name() };
+			temp = VOCI_SENZA_TRASFERIMENTO;
 		}
-		return temp;
+		return temp.clone();
 	}
 	
 	/**
